The notification-group table can only be handled one group at a time. A notification that carries several groups has to be stored with one separate insert per group, and any failure part-way leaves only some of them saved. There is no way to list just the groups of one notification: the only list query returns every entry of the current login across all notifications. Removing a notification means deleting each group row separately, and the caller needs the group objects to do it. Whole-notification storing, listing and clearing are wanted, still limited to the logged-in account.

This class keeps group details attached to notifications. Rows are keyed by notification ID, group ID and login UID. Every write operation takes a notification ID and a TCGroup. `delete` and `update` match all three key columns. `insert` deletes the matching row first and then calls `insertOrThrow`. `query` reads one row back, and `queryList` returns every row of the current login. Everything is per group. The table has a natural unit above that, the notification, and nothing here works at that level.

The clearest gap is in `queryList`. Its WHERE clause binds only `COLUMN_LOGIN_ID`, and its own comment says it lists entries across all notification IDs without copying the notification ID into the results. Once rows come back, a caller cannot tell which notification a group belongs to. So "the groups of notification n1" cannot be built from it. The only other read is `query(notify_ID, roomId)`, and that needs the group ID up front.

Deletion has the same shape. `delete(notify_Id, serverAttach)` needs a TCGroup with a non-empty group ID, and it removes at most one row. Clearing a notification means knowing every group under it first. Callers would have to fetch them some other way and loop. Writing is per group too. A notification that carries several groups costs one `insert` call each, and each call runs its own delete and its own insert with no transaction around them. If an exception escapes part-way, the notification is left with only some of its groups. Only `SQLiteConstraintException` is swallowed, and the delete inside `insert` is not guarded at all.

I want three additions at the notification level, all limited to the current login UID like the existing methods. The first is a listing for one notification, `queryListByNotify`. The second is a delete that clears every group row of one notification, `deleteByNotify`. The third is a batch insert, `insertList`, that stores a list of groups under one notification inside a single transaction. None of these touch the schema. The columns, the primary key and the create and drop SQL stay exactly as they are, so existing databases and `TCDBHelper` need nothing.

The new listing must not copy `queryList`. That body already has a settled result contract. No rows gives null, a failed query gives the list built so far, and the cursor is closed in `finally`. A second copy would let the two drift apart. So I turn that body into a private `queryGroupList(selection, selectionArgs)`. The public `queryList()` keeps its signature and becomes a one-line call with the same login-only condition. `queryListByNotify` calls the same helper with a notification-and-login condition. The `else` branch, the empty `catch` and the `finally` that closes the cursor stay as they are, so the "null on no rows, partial list on failure" comment is still accurate for both callers.

Reading the four fields from a cursor row is also written out twice, once in `query` and once in `queryList`, with four `getColumnIndex` calls each. I pull that into a private `fillGroup(cursor, group)`. It sets ID, name, small logo and description and returns the group. `query` calls it on its existing `att`, which keeps the early-return and catch paths exactly as they are. The list loop calls it on a fresh TCGroup for every row. Column indices are now looked up per row instead of once per query. That is cheap for a table this small, and each caller stays free of index bookkeeping.

Callers must see no change in `queryList`. One detail deserves care: the login UID is now read in `queryList` before the helper's `try`. If `getLoginUid()` returns null, the null bind argument only fails inside `rawQuery`, and `rawQuery` sits inside the helper's `try`. That exception is still swallowed, just as it is today, and the result is still the empty list. Plain `query` keeps its signature, its SQL and its null-on-miss behaviour. The notify table's call that sets a notification's room from `query(notifyID, roomID)` gets the same partial TCGroup as before.

For `deleteByNotify` I mirror `delete`. The condition matches notification ID and login UID, and an empty argument skips the call in the same way an empty group ID does in `delete`. Skipping an empty ID also avoids handing a null bind value to `database.delete`, which the platform rejects. Like `delete`, it does not catch exceptions, so a real database error reaches the caller.

`insertList` returns at once when the notification ID is empty or the list is null or empty. Otherwise it opens a transaction on the caller's database and calls the existing `insert` for each TCGroup element. It marks success only after the loop, and ends the transaction in `finally`. Reusing `insert` keeps the delete-then-insert replace semantics and the empty-group-ID skip without restating them. The list is raw, like the rest of the file, so elements that are not TCGroup are skipped. The database is supplied by the caller and may already be inside a transaction. Android nests `beginTransaction`, so that works. If the batch fails, though, the outer transaction is marked failed as well, and that is the right outcome for an all-or-nothing write.

Take the current login u1 with rows (n1, g1), (n1, g2) and (n2, g3). Today `queryList()` returns g1, g2 and g3 with nothing to say which notification each came from. With the change, `queryList()` still returns those three, in the same order and with the same fields. `queryListByNotify("n1")` returns only g1 and g2. `queryListByNotify("n9")` returns null, the same "no rows" answer `queryList` gives. `deleteByNotify("n1")` leaves only (n2, g3), and no TCGroup objects are needed to do it.

For the batch, `insertList("n1", [g1 with name "A", g4 with an empty group ID])` replaces the n1/g1 row with name "A" and skips g4, which matches what two single `insert` calls would do. If the delete inside one of those inserts throws, the whole transaction rolls back. That leaves n1 as it was before the call, instead of half-written.

The class header says "the two query methods rebuild partial TCGroup objects". With a third listing that wording becomes false, so I reword it and add a short description of the notification-level operations. The comment above the fields in `query` still holds, because `fillGroup` sets exactly those four fields. The comment I give `fillGroup` states the same limit.

Tests should pin down several things. `queryList` must return the same groups as before across several notifications and must still return null on an empty table. `queryListByNotify` must return only the named notification's groups and only for the current login, null when there are none, and null for an empty ID. `deleteByNotify` must leave other notifications and other logins untouched. For `insertList`, a test should check that an existing row is replaced rather than duplicated and that entries with empty group IDs are skipped. A forced failure part-way through the batch must leave no new rows behind. `query` should still return null for a missing row and the four fields for a present one.

@@ -3,8 +3,9 @@
  * and login UID. The static methods cache the create and drop SQL, and an instance runs row
  * operations on a caller-supplied SQLiteDatabase. Each operation is limited to TCChatManager's
  * current login UID. Only four group fields are kept: ID, name, small logo and description. Insert
- * deletes the matching row first, and the two query methods rebuild partial TCGroup objects from
- * those fields.
+ * deletes the matching row first, and the query methods rebuild partial TCGroup objects from
+ * those fields. Rows can also be handled per notification: a batch insert in one transaction,
+ * a listing limited to one notification and a delete that clears all of its groups.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -99,6 +100,16 @@
 		}
 	}
 	
+	/** 删除某条通知下的全部群组记录 */
+	public void deleteByNotify(String notify_Id) {
+		// Mirrors delete: an empty notification ID skips the call and exceptions are not caught.
+		if(!TextUtils.isEmpty(notify_Id)){
+			database.delete(TABLE_NAME, COLUMN_NOTIFY_ID + "=? AND "
+					+ COLUMN_LOGIN_ID + "=?", new String[] { notify_Id,
+					TCChatManager.getInstance().getLoginUid() });
+		}
+	}
+
 	/** 插入群组记录 */
 	public void insert(String notify_Id, TCGroup serverAttach) {
 		// Same guard as delete, so an entry without a group ID is never stored.
@@ -121,6 +132,26 @@
 		}
 	}
 
+	/** 批量插入某条通知下的群组记录 */
+	public void insertList(String notify_Id, List groups) {
+		if (TextUtils.isEmpty(notify_Id) || groups == null || groups.isEmpty()) {
+			return;
+		}
+		// insert skips entries without a group ID; one transaction makes the batch all or nothing
+		// when an exception escapes.
+		database.beginTransaction();
+		try {
+			for (Object item : groups) {
+				if (item instanceof TCGroup) {
+					insert(notify_Id, (TCGroup) item);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** 查找单个群组记录 */
 	public TCGroup query(String notify_ID, String roomId) {
 		// Stays null and is what the catch block returns, so a failed query also gives null.
@@ -136,18 +167,7 @@
 				if (cursor.moveToFirst()) {
 					// Only ID, name, small logo and description are set; every other TCGroup field
 					// keeps its default.
-					int idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
-					int nameColumnIndex = cursor
-							.getColumnIndex(COLUMN_ATTACH_NAME);
-					int logoColumnIndex = cursor
-							.getColumnIndex(COLUMN_SAMLL_FACE);
-					int contentColumnIndex = cursor
-							.getColumnIndex(COLUMN_ATTACH_CONTENT);
-					att.setGroupID(cursor.getString(idColumnIndex));
-					att.setGroupName(cursor.getString(nameColumnIndex));
-					att.setGroupLogoSmall(cursor.getString(logoColumnIndex));
-					att.setGroupDescription(cursor
-							.getString(contentColumnIndex));
+					fillGroup(cursor, att);
 				} else {
 					// No matching row gives null.
 					return null;
@@ -169,31 +189,34 @@
 
 	/** 查找多个群组记录，无记录时返回null */
 	public List queryList() {
+		// Lists entries for the current login across all notification IDs; the notification ID
+		// itself is not copied into the results.
+		return queryGroupList(COLUMN_LOGIN_ID + "=?",
+				new String[] { TCChatManager.getInstance().getLoginUid() });
+	}
+
+	/** 查找某条通知下的全部群组记录，无记录时返回null */
+	public List queryListByNotify(String notify_ID) {
+		// Same result shape as queryList, narrowed to one notification of the current login.
+		if (TextUtils.isEmpty(notify_ID)) {
+			return null;
+		}
+		return queryGroupList(COLUMN_NOTIFY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+				new String[] { notify_ID, TCChatManager.getInstance().getLoginUid() });
+	}
+
+	/** 按条件查找群组记录，无记录时返回null */
+	private List queryGroupList(String selection, String[] selectionArgs) {
 		ArrayList list = new ArrayList();
 		Cursor cursor = null;
 		try {
-			// Lists entries for the current login across all notification IDs; the notification ID
-			// itself is not copied into the results.
 			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
-					+ " WHERE " + COLUMN_LOGIN_ID + "=?",
-					new String[] { TCChatManager.getInstance().getLoginUid() });
+					+ " WHERE " + selection, selectionArgs);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
-					int nameColumnIndex = cursor
-							.getColumnIndex(COLUMN_ATTACH_NAME);
-					int logoColumnIndex = cursor
-							.getColumnIndex(COLUMN_SAMLL_FACE);
-					int contentColumnIndex = cursor
-							.getColumnIndex(COLUMN_ATTACH_CONTENT);
 					// do-while because moveToFirst has already placed the cursor on the first row.
 					do {
-						TCGroup att = new TCGroup();
-						att.setGroupID(cursor.getString(idColumnIndex));
-						att.setGroupName(cursor.getString(nameColumnIndex));
-						att.setGroupLogoSmall(cursor.getString(logoColumnIndex));
-						att.setGroupDescription(cursor.getString(contentColumnIndex));
-						list.add(att);
+						list.add(fillGroup(cursor, new TCGroup()));
 					} while (cursor.moveToNext());
 				} else {
 					// No rows gives null, while a failed query gives the list built so far.
@@ -229,4 +252,14 @@
 			}
 		}
 	}
+
+	/** 从游标当前行读取群组字段 */
+	private TCGroup fillGroup(Cursor cursor, TCGroup group) {
+		// Only the four stored fields are set; anything else on the passed group is left as it is.
+		group.setGroupID(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		group.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_ATTACH_NAME)));
+		group.setGroupLogoSmall(cursor.getString(cursor.getColumnIndex(COLUMN_SAMLL_FACE)));
+		group.setGroupDescription(cursor.getString(cursor.getColumnIndex(COLUMN_ATTACH_CONTENT)));
+		return group;
+	}
 }
